The table helper picks a table name from the variant and creates the table, but keeps the name to itself and offers nothing for the name and value columns. Anyone using it must repeat the chosen table name and write their own SQL, which can drift from the variant passed in.

Callers should be able to ask the helper which table its variant stands for, and to read a value by name with a fallback, store one, remove one, and list the stored names. Existing constructor calls, table names, the schema and existing database files must stay as they are.

The name of the table lives in a local variable of onCreate. The switch assigns it, the CREATE TABLE statement uses it, and then it is gone. The only thing a holder of the helper can see afterwards is the public variant number, which says nothing about the table unless one also knows the mapping inside the method.

That makes the helper awkward for its own purpose. It creates a table with a name column and a value column, which is a small name and value store, yet it has no operation on either column. Code that wants to store something has to ask for the database, spell the table name again and build its own statement. If the variant at the constructor call changes and the repeated name does not, the two disagree and the mistake only shows when the statement runs.

The first step is therefore to make the mapping answerable outside onCreate. I turn the method that holds the switch into getTableName and let it return the chosen name, with onCreate becoming a short method that calls it. The switch keeps its place and every name in it stays as it is. A second lookup table would be another way to do it, but then there would be two mappings to keep equal, which is the very problem I want to remove.

Two values show the effect. With variant 28 the present onCreate creates a table called ximjpueqpafwmzffnpkhkefy, and with variant 29 it falls to the default name wmhcbwewwkjjoxotyddl. Under the new lines onCreate creates exactly those same tables, and getTableName returns the same two strings without opening anything, because it only looks at the variant field.

On top of that I want four operations: readValue, writeValue, removeValue and readNames. They belong on the helper because it is the one place that knows both the table and its columns. I put the two column names into private constants and use them in the CREATE TABLE text as well as in the queries. The assembled SQL comes out the same as before, id first, then name TEXT and value TEXT, so a newly created file has the same schema.

The schema has no unique constraint on name, and that shapes the semantics. Other code can insert two rows with the same name, and I cannot add a constraint now without altering what new files look like compared with existing ones. So reading has to choose a row. I take the one with the highest id, because AUTOINCREMENT keeps ids from being reused and the highest id is then the latest one assigned in normal use.

Writing follows from the same fact. An INSERT OR REPLACE keyed on name would not help, since nothing in the table conflicts on name and it would simply add a row each time. Instead writeValue updates every row with that name and inserts one only when the update touched none. Suppose rows 3 and 7 both carry the name "mode", with values "a" and "b". readValue("mode", "x") gives "b". After writeValue("mode", "c") both rows hold "c", so no stale value can surface later, and readValue gives "c".

The update and the possible insert run in one transaction. Without it, another thread using the same helper could slip in between the update that finds nothing and the insert, and leave two rows for a name. I use insertOrThrow rather than insert, because insert reports a failure only through its return value and a write that quietly does nothing is worse than an exception.

removeValue deletes every row with the name, again because there can be several. Deleting only the newest would make an older value reappear on the next read. It returns whether anything was deleted. With the rows above, the first call returns true and a second call returns false, and readValue then gives back the fallback "x".

The fallback in readValue is for a missing row only. The value column accepts NULL, so a stored null is possible and comes back as null, which keeps the two situations distinguishable when the caller passes a non-null fallback. readNames returns each name once in name order and leaves out rows whose name is NULL, as the equality lookup could never find them. For the same reason the comment on writeValue says the name must not be null.

One limit remains and needs to be stated in the comments. onCreate does not run for a file that already exists, so opening a file that was created under another variant still leaves this variant's table absent. Today that matters only to whoever writes the SQL. With the new operations it surfaces as an SQLiteException from the helper itself. I considered creating the missing table on open, but that would change the contents of existing files without anyone asking, so I leave it and document it on the variant field.

The constructor comment also has to move with the behaviour. It says nothing is opened until getReadableDatabase or getWritableDatabase is called, and the new operations call those themselves. The corrected wording names both routes. None of the operations closes the database, since SQLiteOpenHelper keeps the connection for reuse and closing the helper is up to whoever created it.

For existing callers nothing shifts. They construct the helper with the same five arguments, all with version 1 and a null factory, and that signature is untouched. Many of them hold the result as a plain SQLiteOpenHelper, so they would have to declare the concrete type before they can use the new operations; nothing forces them to. onUpgrade stays empty, and the requested version does not need to rise because the stored structure does not change.

A test should pin the mapping first: for variants 0, 28, 29 and -1, the table found in a fresh database is the one getTableName reports. Then it should cover a read of an absent name returning the fallback, a stored null returning null, a second write keeping a single row, and duplicates inserted by raw SQL being read newest first, overwritten together and removed together. A last case should open a file created under one variant with another and expect the SQLiteException, so that the documented limit is a deliberate one.

@@ -2,31 +2,45 @@
  * Opens a SQLite database through the platform open helper. When the database file is first
  * created, it creates one table whose name is picked from a fixed set by the variant passed in.
  * Every variant gets the same schema: an autoincrement id plus name and value text columns.
+ * Values in the variant's table can be read, written, removed and listed by name.
  */
 package app.click10;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionedTableHelper extends SQLiteOpenHelper {
-    /**
-     * Chooses the table name in onCreate. It matters only on the open that creates the database
-     * file, because onCreate is not called for a file that already exists.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Chooses the table that onCreate creates and that the value methods use. onCreate is not
+     * called for a file that already exists, so if the file was created with a variant that has
+     * another table name, the value methods throw SQLiteException because the table is missing.
      */
     public final int variant;
 
     /**
      * Passes name, factory and version to SQLiteOpenHelper unchanged. Nothing is opened until
-     * getReadableDatabase or getWritableDatabase is called.
+     * getReadableDatabase or getWritableDatabase is called, directly or by one of the value
+     * methods below.
      */
     public VersionedTableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    /**
+     * Returns the name of the table that belongs to this helper's variant. It does not open the
+     * database, so it does not tell whether the table exists in the file.
+     */
+    public final String getTableName() {
         String tableName;
         // Values 0 through 28 each map to their own name; any other value, such as -1 or 29, falls
         // to the default name.
@@ -62,10 +76,16 @@
             case 28: tableName = "ximjpueqpafwmzffnpkhkefy"; break;
             default: tableName = "wmhcbwewwkjjoxotyddl"; break;
         }
-        // Only names from the switch above are concatenated into the SQL, never caller text. IF
-        // NOT EXISTS lets the statement succeed when the table is already there, and AUTOINCREMENT
-        // stops SQLite from reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        return tableName;
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        // Only names from getTableName and the column constants are concatenated into the SQL,
+        // never caller text. IF NOT EXISTS lets the statement succeed when the table is already
+        // there, and AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
     }
 
     /**
@@ -77,6 +97,66 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the value stored under name, or fallback when there is no such row. The schema does
+     * not make names unique, so the row with the highest id wins. A stored null is returned as null.
+     */
+    public final String readValue(String name, String fallback) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {COLUMN_VALUE},
+                COLUMN_NAME + " = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under name, which must not be null. Every row that already has the name is
+     * updated; a new row is inserted only when there is none.
+     */
+    public final void writeValue(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+        // One transaction, so that no other writer can add the name between update and insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(getTableName(), values, COLUMN_NAME + " = ?", new String[] {name});
+            if (updated == 0) {
+                values.put(COLUMN_NAME, name);
+                db.insertOrThrow(getTableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given name and returns whether there was any.
+     */
+    public final boolean removeValue(String name) {
+        return getWritableDatabase().delete(getTableName(), COLUMN_NAME + " = ?", new String[] {name}) > 0;
+    }
+
+    /**
+     * Returns each stored name once, in name order. Rows without a name are left out.
+     */
+    public final List<String> readNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(true, getTableName(), new String[] {COLUMN_NAME},
+                COLUMN_NAME + " IS NOT NULL", null, null, null, COLUMN_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
